A MappingAdapter's integer kind silently picks the result type through a 29-case switch that repeats the same mapper call in every branch. The only record of which kind means which type is the switch itself. When a mapper returns the wrong type, the ClassCastException gives the JVM's generic message and says nothing about the adapter or its kind, so the bad call site is hard to trace.

The kind-to-type mapping should be kept in one readable place and be queryable from an adapter. A type mismatch should name the kind, the expected type and the actual type. Results, null handling and the fallback for unknown kinds must stay as they are.

Today apply is one large switch on kind. Every case makes the same call, FilterUtils.invokeChecked with the stored mapper, the labels "$tmp0" and "p0" and the input twice. Apart from the retry-count read in cases 12 and 13, the cases differ only in the type the result is cast to. Cases 0 to 28 are spelled out. The default branch casts to ChecksEffect, the same as 26, 27 and 28, so kind 40 or a negative kind behaves like 28. The information that matters is a table from kind to type, but it is spread over almost sixty lines of near-identical code. The only way to learn what kind 19 expects is to find its case.

The practical weakness shows up when a mapper and its kind disagree. The checked cast throws ClassCastException with the JVM's message, something like "class java.lang.Integer cannot be cast to class java.lang.Long". The message names the two types but not the adapter or the kind, so it gives no hint that the fault is a wrong kind at some construction site. The comment on case 3 even warns that an Integer-returning mapper would fail there. That warning is the only guidance a caller gets.

I want to turn the switch into data. A static array of Class objects, indexed by kind, holds the 29 expected types in order, with a short comment per entry giving its index. A small static lookup returns the array entry when kind is in range and ChecksEffect.class otherwise, which reproduces the default branch exactly. apply then makes the mapper call once, looks up the expected type, and checks the result against it.

I considered keeping the switch and only wrapping it in a try/catch that rethrows with a better message. That keeps all the duplication and still gives no way to ask an adapter what it expects. A switch-based lookup that returns a Class per case would also work, but it is just the same 29 cases again in another form. The array is shorter and reads like the table it is. An enum would be tidier still, but the constructor takes a plain int, and I must not change that. Callers construct adapters as (mapper, 25), and that has to keep working.

Null handling needs care. A checked cast lets null through any type, and the method comment promises that null comes back as null. Class.isInstance(null) is false, so a plain isInstance test would wrongly reject it. The check therefore only runs when the result is non-null, and a null result is returned unchanged as before.

The exception type stays ClassCastException, so anything that catches it keeps working. The timing is the same too: it is thrown right after the mapper returns, just as the cast was. Only the message changes. It now reads "MappingAdapter kind 3 expects java.lang.Long but the mapper returned java.lang.Integer". That text is the visible difference for callers, and it is what the task asks for. The value apply returns on success is the mapper's result itself, just as a successful cast returned the same reference.

Cases 12 and 13 read RootActor.DEFAULT_RETRY_COUNT into an unused local before invoking the mapper. The read is probably a compile-time constant and has no effect. Still, I cannot be sure the field is not a plain static that triggers class initialisation, so I keep an equivalent read for those two kinds, before the mapper call as before. It costs three lines and makes the rewrite safe in both readings. It also keeps the RootActor import in use.

Kind 0 expects TransferEffect, which lives in this package and has no import. The class literal resolves the same way the cast did. Long.class is the boxed type, so kind 3 keeps requiring a boxed Long and still rejects Integer, as the old case-3 comment warned. That warning moves onto the table entry, where it still applies. No new imports are needed: every type in the table is already imported or package-local, and Class, ClassCastException and getName come from java.lang.

I also add a public instance method that returns the expected result type for the adapter's kind, backed by the same lookup. That lets a call site or a test confirm the kind it passes before it ever runs a mapper. It also documents the mapping at the point of use. It adds surface, but it only reads final state and cannot change existing behaviour.

Some comments need mending. The file header says the result is cast to one of several types chosen by kind; it should say the result is checked against the type the kind selects and that a mismatch is reported with the kind. The kind field's doc talks about cases, which will no longer exist, so it should refer to table entries. It should keep the statement that any other value, negatives included, falls back to ChecksEffect. The apply doc should describe the new message and keep the null rule. The constructor doc can point to the way an adapter reports its expected type.

Two examples make the change concrete. With kind 3 and a mapper that returns Integer 5, the present code throws a ClassCastException carrying only the JVM's type message. The new code throws a ClassCastException whose message names kind 3, java.lang.Long and java.lang.Integer. With kind 40 and a mapper that returns a ChecksEffect, the present code falls to default, casts and returns it. The new lookup sees 40 outside the 29-entry table, picks ChecksEffect.class, accepts the result and returns the same object. With any kind and a null result, both versions return null.

Tests should pin down the whole table. For each kind from 0 to 28, the expected type should match the old switch. For -1 and a value past 28, it should be ChecksEffect. apply should return the very same object for a matching result and pass null through for every kind. A mismatched result should raise ClassCastException whose message contains the kind and both class names. Kinds 12 and 13 should still return their mapper's result.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to the ContentProvider interface. apply hands the input to
  * FilterUtils.invokeChecked along with the stored mapper and the labels "$tmp0" and "p0". It then
- * casts whatever comes back to one of several effect, list or value types, picked by the integer
- * kind. One class thus serves many call sites that differ only in the result type they expect, so
- * kind must match what the mapper really returns.
+ * checks whatever comes back against one of several effect, list or value types, picked from a
+ * table by the integer kind. One class thus serves many call sites that differ only in the result
+ * type they expect, so kind must match what the mapper really returns; a mismatch is reported with
+ * the kind, the expected type and the type the mapper actually returned.
  */
 package app.callbacks;
 
@@ -32,95 +33,86 @@
      */
     public final Function1 mapper;
     /**
-     * Selects the result cast in apply. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls through to the ChecksEffect cast.
+     * Selects the result type checked in apply. Values 0 to 28 have their own entries in
+     * RESULT_TYPES, and any other value, negative ones included, falls back to ChecksEffect.
      */
     public final int kind;
 
     /**
+     * Result type expected for each kind, indexed by kind. Kinds outside this table use
+     * ChecksEffect, the same type as kinds 26 to 28, so kind 40 behaves exactly like kind 28.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        TransferEffect.class,     // 0, the base class of several state objects in this package
+        ActionsObservable.class,  // 1
+        StepsEffect.class,        // 2
+        Long.class,               // 3, a boxed Long; a mapper returning an Integer is rejected
+        CodewordEffect.class,     // 4
+        CodewordEffect.class,     // 5
+        CodewordEffect.class,     // 6
+        CodewordEffect.class,     // 7
+        ActionItem.class,         // 8
+        UserCredentials.class,    // 9
+        ActionItem.class,         // 10
+        ActionItem.class,         // 11
+        AuthEffect.class,         // 12
+        ActionItem.class,         // 13
+        ProfileEffect.class,      // 14
+        ProfileEffect.class,      // 15
+        ProfileEffect.class,      // 16
+        ProfileEffect.class,      // 17
+        BiometricResult.class,    // 18
+        BankEffect.class,         // 19
+        BankEffect.class,         // 20
+        SealedBase.class,         // 21
+        SealedBase.class,         // 22
+        ItemList.class,           // 23
+        UiEffect.class,           // 24
+        UiEffect.class,           // 25
+        ChecksEffect.class,       // 26
+        ChecksEffect.class,       // 27
+        ChecksEffect.class        // 28
+    };
+
+    /**
      * Takes the function first and the kind second, so a caller passes, for example, (mapper, 25)
-     * to get a UiEffect back.
+     * to get a UiEffect back. resultType tells which type a given adapter expects.
      */
     public MappingAdapter(Function1 function1, int i) {
         this.kind = i;
         this.mapper = function1;
     }
 
+    /** Returns the type for kind, or ChecksEffect for any kind outside RESULT_TYPES. */
+    static Class<?> resultTypeFor(int kind) {
+        if (kind >= 0 && kind < RESULT_TYPES.length) {
+            return RESULT_TYPES[kind];
+        }
+        return ChecksEffect.class;
+    }
+
+    /** Returns the type that apply requires the mapper's result to have for this adapter's kind. */
+    public Class<?> resultType() {
+        return resultTypeFor(this.kind);
+    }
+
     /**
-     * Returns the mapper's result unchanged apart from the checked cast. A result of the wrong
-     * type makes the cast throw ClassCastException, while null passes any cast and comes back as
-     * null.
+     * Returns the mapper's result unchanged. A result of the wrong type throws ClassCastException
+     * naming the kind, the expected type and the actual type, while null passes for every kind and
+     * comes back as null.
      */
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            // Kinds 26, 27 and 28 and the default branch share the same ChecksEffect cast, so kind
-            // 40 behaves exactly like kind 28.
-            case 28:
-                return (ChecksEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 27:
-                return (ChecksEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 26:
-                return (ChecksEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 25:
-                return (UiEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 24:
-                return (UiEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 23:
-                return (ItemList) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 22:
-                return (SealedBase) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 21:
-                return (SealedBase) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 20:
-                return (BankEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 19:
-                return (BankEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 18:
-                return (BiometricResult) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 17:
-                return (ProfileEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 16:
-                return (ProfileEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 15:
-                return (ProfileEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 14:
-                return (ProfileEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 13:
-                int i = RootActor.DEFAULT_RETRY_COUNT;
-                return (ActionItem) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 12:
-                int i2 = RootActor.DEFAULT_RETRY_COUNT;
-                return (AuthEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 11:
-                return (ActionItem) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 10:
-                return (ActionItem) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (UserCredentials) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 8:
-                return (ActionItem) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 7:
-                return (CodewordEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 6:
-                return (CodewordEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 5:
-                return (CodewordEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 4:
-                return (CodewordEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            // Kind 3 expects a boxed Long; a mapper returning an Integer would fail this cast.
-            case 3:
-                return (Long) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 2:
-                return (StepsEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            case 1:
-                return (ActionsObservable) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            // Kind 0 is the only case that yields a TransferEffect, the base class of several
-            // state objects in this package.
-            case 0:
-                return (TransferEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
-            default:
-                return (ChecksEffect) FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+        if (this.kind == 12 || this.kind == 13) {
+            // Kinds 12 and 13 read the retry count before invoking the mapper, as they always have.
+            int retryCount = RootActor.DEFAULT_RETRY_COUNT;
         }
+        Object result = FilterUtils.invokeChecked(this.mapper, "$tmp0", obj, "p0", obj);
+        Class<?> expected = resultTypeFor(this.kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("MappingAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but the mapper returned " + result.getClass().getName());
+        }
+        return result;
     }
 }
